The SIL charset setting is brittle when the stored value is bad. Reading it passes the stored name straight to the charset lookup, so an illegal name, or one the running JVM does not support, throws on every read. Everything that loads scripts with this charset then fails. This can happen after data moves to another JVM or when a value is stored by something other than the admin screen. We want an unusable name to fall back to the JVM default, with a warning in the log. Administration code also needs a way to see the raw stored name and to check whether a name is usable, without catching exceptions itself.

Today `getCharset` trims the stored `Charset` value and, if the trimmed form is not null, hands it straight to `Charset.forName`. The comment above that line already admits that `forName` throws for an illegal or unsupported name. Nothing catches that, so one bad stored value turns every call into an `IllegalCharsetNameException` or an `UnsupportedCharsetException`. The gadget script service builds its file source with `SILGeneralConfiguration.getCharset()`, so it would fail outright rather than degrade. The null case already falls back to `Charset.defaultCharset()`. A name the JVM cannot use is really the same situation as "no usable charset configured", so it should get the same fallback.

The admin action validates as it stores, because it calls `Charset.forName(charset)` before `setCharset`. That only proves the name was good on the JVM that saved it. Saved configuration outlives the JVM, so a name that was supported when written can be unsupported after a move. Values written through other paths skip that check altogether. The getter is therefore the right place to be lenient.

I could wrap the existing `forName` call in a try/catch for both exception types. I would rather ask first with `Charset.isSupported`, which returns false for an unsupported name and throws only `IllegalCharsetNameException` for a syntactically illegal one. I put that check behind a small public helper, `isCharsetSupported(String)`. It trims the name with the same `StringUtils.trim` the getter already uses and returns false when the trimmed form is null. That guard matters, because `Charset.isSupported(null)` throws `IllegalArgumentException`. The helper also catches the illegal-name exception and returns false. The getter then needs no exception handling of its own, and an admin screen can call the same helper to show whether the current value is usable. Once `isSupported` says yes, `Charset.forName` on the same trimmed string will not throw, so the final return stays a plain lookup. This needs one new import, `java.nio.charset.IllegalCharsetNameException`.

The admin side also needs the raw stored text, because `getCharset` now hides a bad value behind the default. The file already pairs `getEmailTemplateDir` with a raw `getEmailTemplateDirParam`, so I follow that pattern with `getCharsetParam`. It simply returns `PluginConfiguration.getConfigValue(SILGeneralConfiguration.class, SIL_CHARSET)`. `getCharset` reads through it, so the key is spelled in one reader only.

The fallback is logged at warn level. The message gives the rejected name and the default charset actually used, so an administrator can tell why scripts are decoded differently than expected. It logs on every read. That is noisy, but it is also honest: the setting stays broken until someone fixes it, and caching the warning would add state this class of static wrappers does not otherwise keep.

Two examples, with the stored value `"UTF-8"`. Today that gives the UTF-8 charset, and it still does afterwards, since it trims to non-null and is supported. With the stored value `"no such set"`, today `forName` throws `IllegalCharsetNameException` because spaces are not legal in charset names. Afterwards `isCharsetSupported` returns false, a warning is logged, and `Charset.defaultCharset()` comes back. A well-formed but unknown name such as `"X-NOPE"` used to throw `UnsupportedCharsetException` and now also yields the default. A value like `"  ISO-8859-1 "` behaves the same before and after, because trimming happens first in both.

`setCharset` is untouched: null is still stored as an empty string, and the admin action's own `forName` validation still throws on a bad form value exactly as before. The class header comment lists the getters' fallbacks, so it has to say that the default charset now also covers illegal or unsupported names. The comment inside `getCharset` that promised a throw has to go as well. Both would be false otherwise.

A test should pin down several cases. A stored illegal name and a stored unsupported name each return `Charset.defaultCharset()` without throwing. A valid name surrounded by spaces resolves to that charset. `isCharsetSupported` returns false for null and for an illegal name rather than throwing. `getCharsetParam` returns the stored text unchanged, even when it is unusable.

@@ -3,7 +3,8 @@
  * PluginConfiguration.getConfigValue and setConfigValue with a fixed key. Email, charset, warning
  * and cache settings are keyed under this class. LDAP and mail-channel settings are keyed under
  * CommonsConfiguration instead. Getters turn stored text into typed values with fallbacks: the JVM
- * default charset, false for flags, 100 for cache size and SENDER_LANG for the email language. The
+ * default charset (also when the stored name is illegal or unsupported), false for flags, 100 for
+ * cache size and SENDER_LANG for the email language. The
  * deprecated template directory getter may create the directory and a README inside it.
  */
 package com.dorrizo.jira.commons.jira.kconfig;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,13 +70,30 @@
 		PluginConfiguration.setConfigValue(SILGeneralConfiguration.class, "Email Template Directory", dir);
 	}
 	
+	/**
+	 * @return The charset name exactly as stored, without trimming or validation.
+	 */
+	public static String getCharsetParam() {
+		return PluginConfiguration.getConfigValue(SILGeneralConfiguration.class, SIL_CHARSET);
+	}
+	
 	public static Charset getCharset() {
 		
-		// A value whose trimmed form is null falls back to the JVM default charset. Any other
-		// value goes to Charset.forName, which throws for an illegal or unsupported name.
-		String s = StringUtils.trim(PluginConfiguration.getConfigValue(SILGeneralConfiguration.class, SIL_CHARSET));
-		
-		return s != null ? Charset.forName(s) : Charset.defaultCharset();
+		// A value whose trimmed form is null falls back to the JVM default charset. So does a name
+		// that is illegal or not supported by this JVM: it is logged and skipped instead of making
+		// every reader of the setting fail.
+		String s = StringUtils.trim(getCharsetParam());
+		
+		if (s == null) {
+			return Charset.defaultCharset();
+		}
+		
+		if (!isCharsetSupported(s)) {
+			LOG.warn(String.format("Configured charset '%s' is not supported, using the default charset %s", s, Charset.defaultCharset().name()));
+			return Charset.defaultCharset();
+		}
+		
+		return Charset.forName(s);
 	}
 	
 	public static void setCharset(Charset ch) {
@@ -184,6 +203,25 @@
 	
 	
 	/**
+	 * Tells whether a charset name, once trimmed, names a charset this JVM can use. A name that
+	 * trims to null, an illegal name and an unsupported name all give false; nothing is thrown.
+	 */
+	public static boolean isCharsetSupported(String name) {
+		String s = StringUtils.trim(name);
+		
+		if (s == null) {
+			return false;
+		}
+		
+		try {
+			return Charset.isSupported(s);
+		}
+		catch (IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Writes a fixed banner to README with FileWriter, which uses the platform default charset. An
 	 * IOException is only logged, so getEmailTemplateDir still returns the directory.
 	 */
